Every time a load result reaches the list, the fragment copies the whole list into a new array and pushes it into the row adapter, even when it is the very list that adapter already shows. A loader that redelivers its cached result, for example when the screen comes back to the foreground, costs a full copy and a full row rebuild for nothing. Skip that repeated work and keep everything else the same.

Today the success branch of onLoadFinished does the same three things on every call. It stores the list in items, calls items.toArray(), and hands that array to the wrapped adapter through getListAdapter().getAdapter().setItems. For a list of n entries this allocates and fills an n-slot Object array. setItems probably also notifies the list, so every visible row is laid out and bound again. That is fine for a real new result. Loaders built in the usual style, and ThrowableLoader is probably one of them, keep their last result and deliver it again when they start. So the same List instance can come back whenever the fragment returns to the foreground, and the whole copy and rebind repeats with nothing changed.

The cheap test is identity: is the incoming list the same object as this.items? That alone is not safe. After onDestroyView and a new onViewCreated, bindAdapter builds a fresh HeaderFooterListAdapter around a fresh SingleTypeAdapter. I do not want the skip to depend on whether a subclass's createListAdapter copies the items into that new adapter. ActivityListFragment, for instance, overrides bindAdapter, although it still calls super. So I also remember which wrapped adapter last received the items through setItems, and skip only when both the list and the adapter match. I compare the adapter rather than keeping a flag that createAdapter clears, because a subclass could set a different adapter without going through createAdapter.

Keeping a reference to that adapter would hold on to rows and context after the view is gone. That is exactly why onDestroyView already nulls listView. So the new field is cleared there too, and that comment has to mention the adapter as well. The error branch stays untouched. refresh() still runs on both paths, so setLoadingState is called exactly as before.

Some examples. On the first load, this.items is the empty list from Collections.emptyList() and the remembered adapter is null, so nothing matches. A 50-entry list is copied into a 50-slot array and set, as today. When the same 50-entry list is delivered again to the same view, today's code allocates another 50-slot array and rebinds. With the change, the identity check matches, nothing is copied, and only refresh() runs. After the view is recreated, the remembered adapter is null, so even the same list is set into the new adapter, as today. The one case this changes is a loader that mutates its list in place and redelivers the same instance. Such a loader would now not refresh the rows. Loaders normally build a new list per load, so this is probably not used, but it is worth checking in the subclasses.

A test should pin down three things. Two deliveries of one list instance call setItems once. A different list instance always reaches the adapter. And after onDestroyView and onViewCreated, the same list is set again into the new adapter.

@@ -40,6 +40,12 @@
      */
     protected List<E> items = Collections.emptyList();
 
+    /**
+     * The wrapped adapter that last received {@link #items} through setItems, so a redelivery of
+     * the same list to the same adapter can skip copying and re-setting it.
+     */
+    private SingleTypeAdapter<E> filledAdapter;
+
     protected ListView listView;
 
     @Override
@@ -65,9 +71,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the fragment does not hold the destroyed view; getListAdapter then returns
-        // null until the next onViewCreated.
+        // Cleared so the fragment does not hold the destroyed view or its adapter; getListAdapter
+        // then returns null until the next onViewCreated.
         listView = null;
+        filledAdapter = null;
         super.onDestroyView();
     }
 
@@ -120,11 +127,17 @@
 
             refresh();
         } else {
-            this.items = items;
-
             // The list's adapter must be the HeaderFooterListAdapter from createAdapter, whose
             // wrapped adapter takes the items as an Object array.
-            getListAdapter().getAdapter().setItems(items.toArray());
+            SingleTypeAdapter<E> adapter = getListAdapter().getAdapter();
+            // A loader that redelivers its cached result hands over the same list again; when this
+            // adapter already holds it, copying it into a new array and resetting the rows would
+            // only repeat work.
+            if (items != this.items || adapter != filledAdapter) {
+                this.items = items;
+                adapter.setItems(items.toArray());
+                filledAdapter = adapter;
+            }
             refresh();
         }
     }
